Tapping a row above or below the centre of the picker does nothing today. Users expect a tap on a visible neighbouring item to select it, the way a drag would. The wheel should animate the tapped item into the centre and report the change as usual.

The wheel reacts only to drags and flings. A plain tap fires onDown in the gesture listener, which stops any running animation. It triggers no onScroll. On release, onTouchEvent sees a finished Scroller and calls justify only if scrolling is set or scrollingOffset is non-zero. When the wheel is at rest, a tap therefore leaves it exactly where it was, even on a row the user can plainly see and aim at.

GestureDetector already tells us when a touch was a tap rather than a scroll, through onSingleTapUp. So the natural place for this is the existing WheelGestureListener. I work out which row slot the tap landed in, using the same geometry onDraw uses. Rows sit at centerTop + i * h + scrollingOffset, with centerTop = (getHeight() - h) / 2. That gives i = floor((y - centerTop - scrollingOffset) / h). For any non-zero i I call setCurrentItem(currentItem + i, true). That method already does all the hard parts: it wraps on a cyclic wheel, ignores out-of-range indices on a non-cyclic one (so taps on empty rows past the ends do nothing), picks the shorter way round, and animates through startScroll so the changing and scroll listeners fire as they do for any animated move. I prefer this to driving doScroll myself, which would duplicate that logic.

A tap on the centre row (i == 0) is left alone. The release path still calls justify if the tap caught the wheel mid-animation with a leftover offset. When a non-centre tap starts an animation, the Scroller is running by the time onTouchEvent checks scroller.isFinished(), because the detector handles ACTION_UP first. So justify is not called on top of it, and scrollStep settles things at the end. Disabled or empty wheels never reach the detector. Flooring matters for taps above the centre: a negative fraction such as -0.5 must give -1, not 0. The class comment also needs a line about taps.

Take seven rows of 40 px in a 280 px view, so centerTop is 120, with offset 0. A tap at y 200 gives 2, and the wheel animates a distance of -80 to currentItem + 2. Today the same tap changes nothing. A tap at y 100 gives -1. A tap at y 130 stays in the centre row and does nothing. On a cyclic 24-item wheel at item 23, a tap two rows down asks for 25, which wraps to 1 and scrolls +2 rather than -22. A test should pin down these cases and the ignored tap beyond the last item of a non-cyclic wheel.

@@ -29,7 +29,8 @@
 /**
  * Vertical picker wheel: the current item sits in the middle between two lines, with
  * visibleItems rows shown in all. It scrolls by drag and fling, then settles on the nearest item.
- * A cyclic wheel wraps around; otherwise it stops at the first and last items.
+ * A cyclic wheel wraps around; otherwise it stops at the first and last items. A tap on a row
+ * other than the centre one animates that item into the centre.
  */
 public class WheelView extends View {
     private static final int SCROLL_DURATION = 400;
@@ -357,6 +358,21 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Finds the tapped row the way onDraw places rows, at centerTop + i * h +
+            // scrollingOffset; floor keeps taps just above the centre row at -1 rather than 0.
+            int h = getItemHeight();
+            int centerTop = (getHeight() - h) / 2;
+            int row = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / h);
+            if (row != 0) {
+                // Wrapping, the ends of a non-cyclic wheel and the animation are left to
+                // setCurrentItem, which ignores taps on the empty rows past the ends.
+                setCurrentItem(currentItem + row, true);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             // The fling starts at Y 0 with the touch velocity, within wide bounds; scrollStep
